The channel pages always lay their channels out five per row. Screens that want fewer or more columns per page have no way to ask for that. Callers should be able to choose the column count, while existing usage keeps the five-column layout.

Each page this adapter binds holds a nested RecyclerView. On its first bind, `convert` gives that view a `GridLayoutManager` built with a hard-coded 5. The number is fixed at that one call, and the only constructor takes just the list of channel groups. A caller building the pager, such as the header service adapter that passes `tabChannelBeanList` into a ViewPager2, cannot get a different grid width. Its only options are to duplicate the class or change the constant for everyone.

The column count is a property of the whole pager, not of a single page, so it belongs on the adapter instance. I plan to add a second constructor that takes the span count and stores it in a final field. The existing one-argument constructor will delegate to it with a default of 5, so the current caller compiles and renders exactly as it does now. I considered deriving the width from each page's list size, but pages with fewer channels would then stretch their cells and no longer line up with full pages. An explicit, uniform setting is the better fit.

`GridLayoutManager` rejects a span count below 1, and that would surface as a crash during bind. The new constructor therefore falls back to the default for zero or negative values instead of passing them through. The layout manager is still created only when the inner RecyclerView has none, which matches the existing comment. Each holder belongs to this adapter, so the grid it gets is always built with this adapter's span count. The file header describes the grid as five-column, so I will reword it to say five is only the default. A test should check that `new JxxwHeaderChildAdapter(list)` produces a five-span grid, that passing 4 produces a four-span grid, and that passing 0 falls back to five.

For example, with a page of 10 channels, both today and with the one-argument constructor the page shows two rows of five. With `new JxxwHeaderChildAdapter(list, 4)` the same page shows rows of 4, 4 and 2. With a span count of -1 the page falls back to two rows of five instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Pages channel groups, showing each group as a nested five-column grid of ChildChannelAdapter
+ * Pages channel groups, showing each group as a nested grid (five columns by default) of ChildChannelAdapter
  * cells. For the J1 tenant, the grid's background is made transparent. Tapping a cell opens its
  * channel through NavigationHelper.
  */
@@ -25,9 +25,20 @@
 public class JxxwHeaderChildAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private final int spanCount;
+
     public JxxwHeaderChildAdapter(List<List<ChannelBean>> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each page's grid; values below 1 fall back to the default
+     */
+    public JxxwHeaderChildAdapter(List<List<ChannelBean>> data, int spanCount) {
         super(R.layout.recycler_jxxw_item_child_channel_pager,data);
-
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
@@ -45,7 +56,7 @@
         // The inner RecyclerView is recycled with the holder, so its layout manager is created
         // only on the first bind; the adapter is swapped for one holding this page's list.
         if (recyclerView.getLayoutManager() == null){
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),5);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),spanCount);
 
             recyclerView.setLayoutManager(layoutManager);
         }
